The vocabulary lesson's speech tests only cover a recognizer that answers successfully with one phrase for the first word. Three things are unchecked. A recognizer the user cancels should leave the word's result as it was. Saying a different word from the same lesson should count as wrong. A result should stay with the word it was said for when the user pages away and back. The wrong-answer case also checks only the colour, not the text shown. These cases matter because learners often cancel or mis-say a word, and a regression there would go unnoticed.

Today the speech coverage is one test, speechResultMarksTheMatchingAndTheWrongWord. It reads the first word's name from page.controller.itemAt(0), speaks it with " on" appended, and checks the text and the right colour on the word's speechResultView. Then it speaks "kala" and checks only that the colour turns to the wrong colour. The speak helper taps imageButtonH and asserts that a RecognizerIntent.ACTION_RECOGNIZE_SPEECH request with code 18 went out. It always answers that request with Activity.RESULT_OK and a one-element EXTRA_RESULTS list, then draws frames.

That shape is why the gaps exist. The helper cannot answer any other way, so no test can say what happens when the recognizer is backed out of. On the platform that usually arrives as RESULT_CANCELED with no data. It is also probably the most common thing a learner does with the speech button after a correct answer. Every check is also made on one WordFragment at position 0, and nothing pins that a result belongs to its word rather than to the pager as a whole.

The first step is to let the test choose how the recognizer answers. I split speak into two parts. One taps the button, makes the same two assertions about the request, and returns the ShadowActivity.IntentForResult. The other takes that request, a result code and any number of heard phrases, and feeds it back through shadowOf(game.get()).receiveResult, followed by frames(). When no phrase is given, the data intent is null, as a cancelling recognizer gives it. speak keeps its signature and its exact behaviour by chaining the two with RESULT_OK and the single phrase. So the existing test runs the same calls as before.

I considered a boolean parameter on speak instead, such as "cancelled". A real result code is closer to what the activity receives and costs nothing extra. Splitting the request from the answer also means every new case still asserts that a fresh request with code 18 was started before it answers. A stale or missing request would then fail loudly instead of being answered by accident.

The first new case is the cancelled recognizer. On a fresh first word, answering the request with RESULT_CANCELED should leave speechResultView empty. Then the word is said correctly and a cancelled request follows. The result text should still be the word and the colour still the right colour. Last comes "kala" followed by a cancel. The text should stay "kala" and the colour stay the wrong colour. That pins that a cancel neither clears nor flips a mark. It also makes sure the null data intent does not throw somewhere in the result handling.

The second case is a word from the same lesson that is not the current one. Speaking itemAt(1).name on page 0 should show that name in the result view with the wrong colour. I assert first that itemAt(1).name differs from itemAt(0).name. Otherwise the case would prove nothing if the lesson ever held a duplicate. This guards against matching against the lesson's whole word list instead of against the word on the page. "kala" could never catch that, since it is not a Furniture word at all.

Take that case as an example. The lesson starts on "tuoli", assuming that is the first item. Speaking "kaappi" under the present helper, through speak, yields text "kaappi". Its colour must equal game.get().getColor(R.color.vocab_speech_wrong). If the matcher looked at the whole lesson, it would come out as the right colour, and the test would fail at that line.

The third case is about paging. I speak the first word correctly, then click nextView and assert the position is 1. Then I check that the WordFragment now returned by page.getCurrentPageView(0) has an empty speechResultView. After clicking prevView I check that the current page's result view again shows the said word in the right colour. I put this case next to the paging test rather than among the speech ones, because it is really about what paging keeps.

One edge in that case shapes it. The speech button is found through game.get().findViewById on the whole window. With several word pages alive in the pager, that lookup could land on a neighbouring page's button. So I only speak while on position 0, as the existing tests do, and on page 1 I only read state. Returning to page 0 relies on the pager keeping the first page's fragment, or on the lesson restoring its result. That is probably so with the pager's default of one page kept off-screen, but it is exactly what the assertion is meant to catch if it changes.

The existing speech test also gets sharper. After speak("kala") it now also asserts that the text shown is "kala", not only the colour. Under the present lines a result view that kept the old correct phrase but turned the wrong colour would pass. With the extra assertion the text must be "kala", so both halves of the mark are pinned, as they already are for the correct phrase.

For the cancel example: after the word "tuoli" is spoken, the result view shows "tuoli" in the right colour. The next request is answered with RESULT_CANCELED and null data. Under the new lines the view must still read "tuoli" in the right colour. A cleared view would now fail with an empty string, where today nothing ever checks it.

Nothing outside the speech cases changes. startLesson, play, leave, favorites, tap, click, touch and frames stay as they are, and speak is called the same way by the existing test. The two new helpers are private to the test class, so nothing else in the program can depend on them. The comment on speak still holds: it starts the recognizer with request code 18 and answers with what was heard. The two new helpers get their own short comments.

Each new case starts from the same lesson startLesson builds: Furniture's vocabulary game at position 0. They need no state from each other, since JUnit builds a fresh server and activity chain before every test. The frames() call after each answer gives the game the same forty drawn frames the existing speak allowed, so any posted update to the result view has run before the assertions read it.

What the tests should pin down, then, is this. A cancel leaves the current mark, empty or not, exactly as it was. Only the word on the current page counts as right. A result stays with its own word across a page turn. The text shown is always what was heard last, for right and wrong answers alike.

@@ -222,6 +222,25 @@
     }
 
     @Test
+    public void speechResultStaysWithTheWordItWasSaidFor() throws Exception {
+        WordFragment first = page.getCurrentPageView(0);
+        String said = page.controller.itemAt(0).name;
+        speak(said);
+        assertEquals(said, first.speechResultView.getText().toString());
+
+        // The next word has heard nothing yet; only read there, the speech button is the window's.
+        click(page.nextView);
+        assertEquals(1, page.getCurrentPosition());
+        assertEquals(0, page.getCurrentPageView(0).speechResultView.getText().length());
+
+        // Back on the first word, its own result is still there.
+        click(page.prevView);
+        assertEquals(0, page.getCurrentPosition());
+        assertEquals(said, page.getCurrentPageView(0).speechResultView.getText().toString());
+        assertEquals(game.get().getColor(R.color.vocab_speech_right), page.getCurrentPageView(0).speechResultView.getCurrentTextColor());
+    }
+
+    @Test
     public void speechResultMarksTheMatchingAndTheWrongWord() throws Exception {
         WordFragment word = page.getCurrentPageView(0);
         String said = page.controller.itemAt(0).name;
@@ -230,17 +249,58 @@
         assertEquals(game.get().getColor(R.color.vocab_speech_right), word.speechResultView.getCurrentTextColor());
 
         speak("kala");
+        assertEquals("kala", word.speechResultView.getText().toString());
+        assertEquals(game.get().getColor(R.color.vocab_speech_wrong), word.speechResultView.getCurrentTextColor());
+    }
+
+    @Test
+    public void speechOfAnotherWordOfTheLessonIsWrong() throws Exception {
+        WordFragment word = page.getCurrentPageView(0);
+        String other = page.controller.itemAt(1).name;
+        assertFalse(other.equals(page.controller.itemAt(0).name));
+        speak(other);
+        assertEquals(other, word.speechResultView.getText().toString());
+        assertEquals(game.get().getColor(R.color.vocab_speech_wrong), word.speechResultView.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledRecognizerLeavesTheWordAsItWas() throws Exception {
+        WordFragment word = page.getCurrentPageView(0);
+        answer(listen(), Activity.RESULT_CANCELED);
+        assertEquals(0, word.speechResultView.getText().length());
+
+        // Once the word has been said, a cancelled request keeps the right mark.
+        String said = page.controller.itemAt(0).name;
+        speak(said);
+        answer(listen(), Activity.RESULT_CANCELED);
+        assertEquals(said, word.speechResultView.getText().toString());
+        assertEquals(game.get().getColor(R.color.vocab_speech_right), word.speechResultView.getCurrentTextColor());
+
+        // Nor does a cancelled request undo a wrong try.
+        speak("kala");
+        answer(listen(), Activity.RESULT_CANCELED);
+        assertEquals("kala", word.speechResultView.getText().toString());
         assertEquals(game.get().getColor(R.color.vocab_speech_wrong), word.speechResultView.getCurrentTextColor());
     }
 
     /** The speech button starts the recognizer [18]; it answers with what was heard. */
     private void speak(String heard) throws Exception {
+        answer(listen(), Activity.RESULT_OK, heard);
+    }
+
+    /** Taps the speech button and gives the recognizer request [18] it starts. */
+    private ShadowActivity.IntentForResult listen() throws Exception {
         click(game.get().findViewById(R.id.imageButtonH));
         ShadowActivity.IntentForResult request = shadowOf(game.get()).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
         assertEquals(18, request.requestCode);
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
-        shadowOf(game.get()).receiveResult(request.intent, Activity.RESULT_OK, data);
+        return request;
+    }
+
+    /** The recognizer answers the request with what was heard, or with no data when nothing is given. */
+    private void answer(ShadowActivity.IntentForResult request, int resultCode, String... heard) throws Exception {
+        Intent data = heard.length == 0 ? null : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
+        shadowOf(game.get()).receiveResult(request.intent, resultCode, data);
         frames();
     }
 
